After a successful login, the login view is told about the result before the token and user are stored. A view that reacts by opening the next screen, or by reading the stored session, can find no saved session or an old one. The session should be saved before the view hears of the success. What gets stored, and when nothing is stored, should stay the same.

In the login callback, `onSuccess` hides the loading indicator and calls `mLoginView.onRequestObj(message, userModel)` first. Only after that does it check `userModel` and `getCommonUsers()` and call `SPUtils.getInstance().saveUserInfo(...)`. The comment there says outright that the save runs after the view has handled the result. That order is the bug. A login view almost always answers a successful result by moving on: it opens the main screen, fetches profile data with the token, or finishes itself. All of that happens inside `onRequestObj`, while the preferences still hold no session or the previous user's session. If the view's handler throws, the save is skipped entirely and the user stays logged out even though the server accepted the login.

The fix is to store the session first and notify the view second. I also want the save rule in one clearly named place rather than inline in the anonymous callback. So I move the null checks and the `saveUserInfo` call into a small private method in the presenter and call it from `onSuccess` between hiding the loading indicator and calling `onRequestObj`. I considered putting the save before `showLoading(0,false)`, but hiding the spinner first matches the "hide loading before passing the view the result" rule in the class header. Saving is a synchronous preferences write and does not need the spinner.

The storage rule itself stays as it is. A null bean stores nothing. A bean whose `getCommonUsers()` is null stores nothing and still reaches the view unchanged. Otherwise `getToken()` and `getCommonUsers()` are passed to `saveUserInfo` exactly as today. `onFail` is untouched and still hands the view `null`. Registration is untouched too, and that matters because the activity built with the `RegisterView` constructor only ever calls `register`. The comment about save order has to be rewritten because it becomes false.

Take a response with token "abc" and a non-null common user. Today the view's `onRequestObj` runs while the stored token is still whatever it was before, empty for a first login, and "abc" is written only afterwards. With the new order, "abc" and the user are already stored when `onRequestObj` runs. Now take a response whose `getCommonUsers()` is null. Both today and afterwards nothing is written and the view receives the same bean and message.

A test should drive the login callback with a fake view whose `onRequestObj` reads the token from `SPUtils` and records it. It should assert that the recorded token equals the one in the bean. A second case should use a bean without common users and assert that the view is still called and nothing is stored. A third should have the view throw and assert that the session was still saved.

@@ -68,13 +68,11 @@
             @Override
             public void onSuccess(String message, LoginBean userModel) {
                 mLoginView.showLoading(0,false);
+                // Store the session before the view sees the result, so a view that moves on to
+                // a screen reading SPUtils already finds the new token and user. A bean without
+                // common users still reaches the view, but nothing is stored.
+                saveLoginInfo(userModel);
                 mLoginView.onRequestObj(message, userModel);
-                // Saving needs both a bean and its getCommonUsers(). A bean without common users
-                // still reaches the view, but nothing is stored. The save runs after the view has
-                // already handled the result.
-                if (userModel != null&&userModel.getCommonUsers() != null) {
-                    SPUtils.getInstance().saveUserInfo(userModel.getToken(), userModel.getCommonUsers());
-                }
             }
 
             @Override
@@ -85,6 +83,18 @@
         });
     }
 
+    /**
+     * 保存登录信息
+     *
+     * Saving needs both a bean and its getCommonUsers(); otherwise nothing is stored.
+     */
+    private void saveLoginInfo(LoginBean userModel) {
+        if (userModel == null || userModel.getCommonUsers() == null) {
+            return;
+        }
+        SPUtils.getInstance().saveUserInfo(userModel.getToken(), userModel.getCommonUsers());
+    }
+
     @Override
     public void destroyPresenter() {
         // Both tags are cancelled whichever constructor built this instance.
